Sharing a post from the feed repeats the same work for each platform. The share dialog handler has one setShare call per platform that differs only in its first argument, and setShare repeats the whole share action for each platform. A change to the shared arguments or the callback must be made twice and can easily drift. Each should be stated once, with sharing behaviour unchanged.

The share flow makes the same decision twice. In onShare, id 1 calls setShare with a literal 1 and id 2 calls it with a literal 2, and both calls start from the same share URL, coverImgUrl and nickname of tiktokBean. In setShare, the when on flag then has two branches, each building a complete ShareAction with the same web card and the same shareListener. Only the value given to setPlatform differs, SHARE_MEDIA.WEIXIN or SHARE_MEDIA.QQ.

The literals in onShare add nothing, because each one equals the id that has just been matched. I can therefore let 1 and 2 share a single branch and pass id straight through as the flag. In setShare the real choice is which SHARE_MEDIA value to use, so the when should produce only that value, and the ShareAction chain should follow it once. Adding a third platform would then mean one more label in onShare and one more mapping line in setShare.

I considered having onShare pass a SHARE_MEDIA value and dropping the numeric flag altogether. That would change the signature of setShare, which is public, so other code could probably call it with a number today. Keeping the Int parameter avoids that risk and still removes the duplication. I also don't want to forward every id to setShare through an else branch. Listing 1 and 2 explicitly keeps any other dialog choice away from sharing, as it is now.

Take id 2 as an example. Today the second branch calls setShare with 2, and the second branch there shares web to SHARE_MEDIA.QQ with shareListener attached. Afterwards the joint branch passes id, which is 2, platform becomes SHARE_MEDIA.QQ, and the single ShareAction sends the same card with the same listener. For a flag such as 5 passed directly to setShare, the present else branch is empty, so the card is built and nothing is shared. With the new code the else case returns from setShare before any ShareAction is created, which has the same effect because nothing follows that step in the function. The comment above the when, which says any other flag builds the card but shares nothing, therefore remains true. The early return does mean that any statement placed after the share call later would be skipped for unknown flags, which seems right for code that depends on a platform.

The pager fragments only create this fragment through getInstance with a typeFlag, so they are unaffected, and no new import is needed. A test should pin down that id 1 leads to WEIXIN and id 2 to QQ, each with the same card contents and the shareListener callback, and that an unknown flag starts no share. Observing this probably requires intercepting ShareAction, since setShare returns nothing that a test could inspect.

@@ -288,18 +288,9 @@
                         var tiktokBean: TiktokBean = mData[position]
                         override fun onShare(id: Int) {
                             when (id) {
-                                1 -> {
+                                1, 2 -> {
                                     setShare(
-                                        1,
-                                        "http://share.videoapp.example/?video=${tiktokBean?.video_id}",
-                                        tiktokBean?.coverImgUrl,
-                                        tiktokBean?.userInfo?.nickname,
-                                        tiktokBean?.title
-                                    )
-                                }
-                                2 -> {
-                                    setShare(
-                                        2,
+                                        id,
                                         "http://share.videoapp.example/?video=${tiktokBean?.video_id}",
                                         tiktokBean?.coverImgUrl,
                                         tiktokBean?.userInfo?.nickname,
@@ -489,17 +480,12 @@
             web.setDescription(content1)
         }
         // Flag 1 shares to WEIXIN and 2 to QQ. Any other flag builds the card but shares nothing.
-        when (flag) {
-            1 -> {
-                ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web)
-                    .setCallback(shareListener).share();
-            }
-            2 -> {
-                ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).withMedia(web)
-                    .setCallback(shareListener).share();
-            }
-            else -> {
-            }
-        }
+        val platform = when (flag) {
+            1 -> SHARE_MEDIA.WEIXIN
+            2 -> SHARE_MEDIA.QQ
+            else -> return
+        }
+        ShareAction(activity).setPlatform(platform).withMedia(web)
+            .setCallback(shareListener).share()
     }
 }
